The delivery cards in the order detail screen are display-only. Tapping a card does nothing, and the screen has no way to learn which delivery record the user picked, so nothing can be built on top of the list, such as opening details or acting on one delivery. The screens that show this list should be able to register for taps and receive the tapped delivery record and its position. Screens that register nothing must behave exactly as today, with cards that do not react to touch.

The adapter copies the fields of one EntregaPedidoVendedor into a card in onBindViewHolder. The delivery type code becomes a label, the date, unit, barcode and commercial description are copied as they are, the supplier code goes through Util.ifVazio with "-" as fallback, and the quantity goes through Double.toString. Nothing is ever attached to the card's root view, so a tap on it goes nowhere. The detail screen creates the adapter with itself as context and a list from pedidoDAO.buscarPedidoVendedorEntrega(), then hands it to the RecyclerView. With the current class it has no hook for reacting to a chosen delivery.

I want an optional callback that belongs to this adapter: a small nested interface with one method that receives the tapped EntregaPedidoVendedor and its adapter position. A public setter stores it. The two-argument constructor stays as it is, so the existing call in the detail screen compiles unchanged. That screen never sets a listener, so it keeps today's behaviour. I am not adding a constructor overload with the listener. The setter is enough, and it lets a screen attach or remove the listener after the adapter has been built.

In onBindViewHolder, after the text fields are filled, the card's itemView gets a View.OnClickListener when a listener is registered. The position is not captured from the position parameter. The click reads cardHolder.getAdapterPosition() when the tap happens, because a card bound at one position can be shown at another after items move. If that call returns RecyclerView.NO_POSITION, for example during a removal animation, the tap is ignored. Otherwise the record is looked up with itens.get on the current position. Since the adapter keeps the caller's list rather than a copy, the callback gets whatever record sits at that position in the owner's list right now. The click body also checks the field again, in case the listener was cleared between bind and tap.

When no listener is registered, the card has to stay inert, which matches the task's demand that nothing changes for today's callers. Android's setOnClickListener marks a view clickable even when it is given null. The else branch therefore clears the listener and then calls setClickable(false), in that order. Otherwise a recycled card that once had a listener could still show touch feedback. Because views are recycled, every bind has to set or clear this state explicitly.

The setter calls notifyDataSetChanged(). Cards already on screen were bound under the old setting, and only a rebind moves them between clickable and inert. This is a rare, explicit call from the owning screen, so a full refresh is acceptable, and it keeps the rule simple: whatever the setter receives applies to every card from then on.

The header comment describes the adapter's behaviour, so it gets a sentence saying that an optional listener set through setOnEntregaClickListener is told which record was tapped, and that without one the cards ignore taps. The field and the interface go next to the existing fields. The setter goes right after the constructor.

Take a list of three deliveries where the second has tp_entrega "R". Today, tapping the second card shows nothing beyond its RETIRADA label and calls no code in the screen. With a listener set, the same tap calls onEntregaClick with itens.get(1) and 1. If the first record is removed from the list and the owner notifies a removal, a tap on that same card reports position 0 and the record now at index 0, not the stale 1. With no listener set, all three cards bind as before and taps do nothing.

A test should check that binding without a listener leaves itemView not clickable. After setOnEntregaClickListener, performClick on a bound card should deliver the record at that position. After setOnEntregaClickListener(null), the cards should go back to not clickable once they are rebound. A test should also cover that a tap arriving while the holder reports NO_POSITION never reaches the callback.

@@ -4,6 +4,8 @@
  * entrega_pedido_vendedor_card layout and onBindViewHolder to copy one record's fields into that
  * holder's views. getItemCount bounds the positions it asks for. The adapter keeps the caller's
  * list itself, not a copy, so changes to it only show after the owner notifies the adapter.
+ * An optional listener set through setOnEntregaClickListener is told which record was tapped
+ * and at which position; without one the cards do not react to taps.
  */
 package seldalia.xprocessmobile.listas;
 
@@ -24,10 +26,27 @@
 
     private Context context;
     private ArrayList<EntregaPedidoVendedor> itens;
+    private OnEntregaClickListener onEntregaClickListener;
+
+    /**
+     * Receives taps on a delivery card together with the record and its current adapter position.
+     */
+    public interface OnEntregaClickListener {
+        void onEntregaClick(EntregaPedidoVendedor entrega, int position);
+    }
 
     public AdapterPedidoVendedorEntrega(Context context, ArrayList<EntregaPedidoVendedor> itens) {
         this.context = context;
         this.itens = itens;
+    }
+
+    /**
+     * Sets the listener told about taps on the cards, or clears it when null is passed. The
+     * visible cards are rebound so they become clickable or inert right away.
+     */
+    public void setOnEntregaClickListener(OnEntregaClickListener onEntregaClickListener) {
+        this.onEntregaClickListener = onEntregaClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +83,23 @@
         holder.quantidade.setText(Double.toString(pedidos.getQtde()));
         holder.ds_descricao_comercial.setText(pedidos.getDs_descricao_comercial());
 
+        // With a listener set the card reports taps; the position is read again at tap time
+        // because the card may have moved since it was bound. Without one the card stays inert.
+        if (onEntregaClickListener != null) {
+            final EntregaPedidoVendedorViewHolder cardHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int posicaoAtual = cardHolder.getAdapterPosition();
+                    if (onEntregaClickListener != null && posicaoAtual != RecyclerView.NO_POSITION)
+                        onEntregaClickListener.onEntregaClick(itens.get(posicaoAtual), posicaoAtual);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
     }
 
     @Override
